The Bluetooth service does most of its decision-making silently, so it is hard to diagnose in the field. Intents are dropped without a trace when they have no action or when no configuration is set. A scan requested before advertising has started installs a scanner that does not exist yet, and nothing says so. The chosen scan mode and lock go unrecorded, and failures are logged as a bare "error: " that does not say which action failed. Every decision and failure should leave a log line that names the action involved, without changing how any intent is handled.

The service's `onHandleIntent` makes several decisions before any real work happens. It returns early when `hasAction` rejects the intent. It calls `finish()` and returns when `BluetoothServiceController.getConfiguration()` yields null. It only calls `initScanners()` when the worker says it is initialized. None of these paths writes anything to the log. Someone investigating why a scan never produced results therefore cannot tell whether the intent arrived at all, was rejected, was dropped for lack of configuration, or ran against a worker that was not initialized.

The most important silent case is the scanner lifecycle. `lockScanner`, `defaultScanner` and `adminScanner` are fields that `initScanners` fills only when they are null. `onHandleIntent` calls `initScanners` only after `isInitialized()` returns true. `applyScanMode` and the admin scan branch pass these fields straight into `protocolMachine.setScanCallback`. So a START_SCAN or START_ADMIN_SCAN that arrives before START_ADVERTISING has run `initialize()` hands the worker a null callback. This is legal code, and I do not want to change the behaviour. But it is exactly the sort of thing a log line should surface, because the results of that scan will not reach any of the three scanners.

The failure path is weak too. The catch block in `onHandleIntent` logs `Unilog.debug(e, "error: ")`. The exception is attached, but the message does not say which action was being handled. The same `NotInitializedException` or `BluetoothOperationException` type can come out of several branches of `handleAction`, so the action name is the key piece of context, and it is right there in the intent.

I stay with the two logging calls this class already uses. `Unilog.info(String)` covers decisions and state, and `Unilog.debug(Throwable, String)` covers caught exceptions. I introduce no new logging levels and no new library.

In `onHandleIntent` I read the action once into a local `action`, after `hasAction` has accepted the intent. Every later message uses that local, and so does the `handleAction` call, through the existing `Objects.requireNonNull`. The early return now logs either "Ignoring null intent" or "Ignoring intent without an action", telling apart the two conditions `hasAction` folds together. The missing-configuration branch logs the action it drops before calling `finish()`, and I extend its comment to say so. Before dispatching I log "Handling intent action: " plus the action. When `isInitialized()` is false, a new else branch logs that scanners are not created before handling this action. The catch now logs "error handling intent action " plus the action, still at debug level and still not rethrown, so callers see no difference in control flow.

For the null-scanner case, I considered blocking the scan or creating the scanners eagerly. Both would change behaviour: the worker would no longer receive what it receives today, and scanners would be built against a GATT server the worker may not have set up yet. That is outside a diagnostics change. Instead I add a small private helper, `logIfScannerMissing`. It takes the scanner field and a human-readable name, and logs only when the field is null. `applyScanMode` calls it for whichever scanner the wait flag selects, and the admin branch calls it for `adminScanner`. The helper takes `Object` because the three scanner types share no type that I know of in this file. It only needs to test for null, so nothing here depends on their hierarchy. I add a comment saying explicitly that the worker still receives the null callback, so no one later mistakes the helper for a guard.

`applyScanMode` also logs which mode was chosen: "waiting for new data, using lock scanner" or "default, using default scanner". Its javadoc gains a sentence about the logging so the comment stays accurate.

In `handleAction`, each branch gets a line describing what it does. START_ADVERTISING logs after `startForeground` with the notification id from the local `NOTIFY_ID`. STOP_ADVERTISING logs before `shutdown()`. START_ADMIN_SCAN logs that it starts and checks its scanner. STOP_SCAN logs before `stopScanning()`. START_SCAN logs the lock it targets. `request.getLockUuid()` may return null, so that case gets its own message rather than printing "null". No order of calls changes: each log line sits before or after an existing call, never between a callback being set and scanning starting in a way that matters. The default branch already logs unhandled actions, so I leave it alone.

`broadcastServices` now logs how many service UUIDs it is about to broadcast, taken from `list.size()`. If the GATT server reports none, that now shows up as a zero count instead of an empty array that the receiver has to notice by itself. `initScanners` logs each scanner as it is created. Those lines appear only on the call that actually builds a scanner, so they mark the moment the null-callback window closes without repeating on every intent.

Here is one example. A START_SCAN intent arrives whose request has the wait flag set and a lock UUID, before any START_ADVERTISING. Today the log stays empty unless the worker throws. If it throws, the log shows only "error: " with the exception. With the change, the log shows "Handling intent action: com.nortafen.support.bluetooth.service.action.START_SCAN", then the worker-not-initialized line, then "Scan mode: waiting for new data, using lock scanner", then the line that the lock scanner is not created yet, then "Starting scan for lock " and the UUID. If `startScanning` then probably throws `NotInitializedException`, the debug line reads "error handling intent action com.nortafen.support.bluetooth.service.action.START_SCAN: ".

A second example is an intent with no action. Today `onHandleIntent` returns with no output. With the change, it logs "Ignoring intent without an action" and still returns without touching configuration or the worker. A null intent logs "Ignoring null intent" instead.

Some edge cases need care. The new local `action` is read only after `hasAction` has accepted the intent, so it is never null where it is used. Introducing `scanFilters` inside the START_SCAN case must not clash with other case-scoped names in the switch. The existing names there are `NOTIFY_ID`, `request` and `lockUuid`, so the new name is unique. String concatenation with the action or UUID cannot throw. Worker-facing calls happen in the same order and with the same arguments, including the null scanners, so the reflection-based host stub that reads `protocolMachine` sees the same worker as before.

A test should pin down the visible contract of these messages rather than their exact wording. With the worker uninitialized, a scan intent should log that the selected scanner is missing, and should still pass null to `setScanCallback`. A configuration-less intent should log the dropped action and still finish. A failing action should produce a debug entry that names the action. It is also worth checking that START_SCAN with a null lock UUID logs the no-UUID message and still calls `startScanning` with the same filters as before.

@@ -76,14 +76,30 @@
 
     /**
      * The request's wait flag alone picks the callback: true selects lockScanner, false selects
-     * defaultScanner.
+     * defaultScanner. The chosen mode is logged, and so is a chosen scanner that has not been
+     * created yet.
      */
     private void applyScanMode(LockRequest request) {
         // set the scanner callback
         if (request.isWaitingForNewData()) {
+            Unilog.info("Scan mode: waiting for new data, using lock scanner");
+            logIfScannerMissing(lockScanner, "lock scanner");
             protocolMachine.setScanCallback(lockScanner);
         } else {
+            Unilog.info("Scan mode: default, using default scanner");
+            logIfScannerMissing(defaultScanner, "default scanner");
             protocolMachine.setScanCallback(defaultScanner);
+        }
+    }
+
+
+    /**
+     * Logs when a scanner is about to be installed before initScanners has created it. This only
+     * reports the situation: the worker is still given the null callback.
+     */
+    private void logIfScannerMissing(Object scanner, String name) {
+        if (scanner == null) {
+            Unilog.info("The " + name + " is not created yet because the worker was not initialized; the worker receives a null scan callback");
         }
     }
 
@@ -100,15 +116,19 @@
                 protocolMachine.initialize();
                 int NOTIFY_ID = 7367918;
                 startForeground(NOTIFY_ID, config.getPersistentNotification());
+                Unilog.info("Advertising started in foreground with notification id " + NOTIFY_ID);
                 break;
 
             case "com.nortafen.support.bluetooth.service.action.STOP_ADVERTISING":
+                Unilog.info("Stopping advertising");
                 protocolMachine.shutdown();
                 break;
 
             // Installs adminScanner as the callback before starting, and scans with a single admin
             // filter instead of UUID filters.
             case "com.nortafen.support.bluetooth.service.action.START_ADMIN_SCAN":
+                Unilog.info("Starting admin scan");
+                logIfScannerMissing(adminScanner, "admin scanner");
                 protocolMachine.setScanCallback(adminScanner);
                 protocolMachine.startScanning(buildAdminFilters());
                 break;
@@ -121,11 +141,18 @@
                 applyScanMode(request);
 
                 UUID lockUuid = request.getLockUuid();
-                protocolMachine.startScanning(buildScanFilters(lockUuid));
+                List<BluetoothScanFilterBuilder> scanFilters = buildScanFilters(lockUuid);
+                if (lockUuid == null) {
+                    Unilog.info("Starting scan without a lock UUID using " + scanFilters.size() + " filters");
+                } else {
+                    Unilog.info("Starting scan for lock " + lockUuid + " using " + scanFilters.size() + " filters");
+                }
+                protocolMachine.startScanning(scanFilters);
 
                 break;
 
             case "com.nortafen.support.bluetooth.service.action.STOP_SCAN":
+                Unilog.info("Stopping scan");
                 protocolMachine.stopScanning();
                 break;
 
@@ -155,6 +182,7 @@
     private void broadcastServices() {
 
         List<UUID> list = protocolMachine.getGattServer().getServerServiceUUIDs();
+        Unilog.info("Broadcasting " + list.size() + " GATT service UUIDs");
         Intent intent = new Intent("com.nortafen.support.bluetooth.service.BROADCAST_ACTION_QUERY_SERVICES");
         intent.putExtra("com.nortafen.support.bluetooth.service.EXTRA_UUIDS", toStrings(list));
         // LocalBroadcastManager delivers the intent only to receivers registered in this app
@@ -188,12 +216,15 @@
         GattServer gattServer = protocolMachine.getGattServer();
         if (lockScanner == null) {
             lockScanner = new LockScanner(gattServer);
+            Unilog.info("Created lock scanner");
         }
         if (defaultScanner == null) {
             defaultScanner = new DefaultScanner(gattServer);
+            Unilog.info("Created default scanner");
         }
         if (adminScanner == null) {
             adminScanner = new AdminScanner(gattServer);
+            Unilog.info("Created admin scanner");
         }
     }
 
@@ -201,28 +232,34 @@
     protected void onHandleIntent(final Intent intent) {
 
         if (!hasAction(intent)) {
+            Unilog.info(intent == null ? "Ignoring null intent" : "Ignoring intent without an action");
             return;
         }
 
+        String action = intent.getAction();
         ServiceConfiguration config = BluetoothServiceController.getConfiguration();
         if (config == null) {
             // Without a configuration no worker can be built, so the service finishes and the
-            // intent is dropped.
+            // intent is dropped; the dropped action is logged so the drop is not silent.
+            Unilog.info("No service configuration set; finishing and dropping intent action: " + action);
             finish();
             return;
         }
 
+        Unilog.info("Handling intent action: " + action);
         if (ensureMachine(config).isInitialized()) {
             initScanners();
+        } else {
+            Unilog.info("Worker not initialized; scanners are not created before handling: " + action);
         }
         try {
             // hasAction has already rejected a null action; requireNonNull only restates that
             // precondition.
-            handleAction(Objects.requireNonNull(intent.getAction()), config, intent.getExtras());
+            handleAction(Objects.requireNonNull(action), config, intent.getExtras());
         } catch (NotInitializedException | InterruptedException | BluetoothOperationException | BluetoothInterruptedException e) {
-            // Failures from any action are logged at debug level and are not rethrown out of
-            // onHandleIntent.
-            Unilog.debug(e, "error: ");
+            // Failures from any action are logged at debug level, together with the action that
+            // failed, and are not rethrown out of onHandleIntent.
+            Unilog.debug(e, "error handling intent action " + action + ": ");
         }
     }
 }
